When a saved UML type is resolved, the symbol cache lookup compares only the stored complex offset. If several cached symbols in a file share that offset, the first one processed is used, even when its PSI element class or unnamed flag differs from the stored values. The diagram can then show a different type from the one that was saved.

Resolving should prefer the cached symbol that also has the stored class and unnamed flag. If none has both, the first symbol at the offset should still be used, as today. The stored strings must not change.

The serializer writes four strings for a type: the element class name, the file URL, the complex offset and the unnamed flag. On the way back, tryCreateTypeFrom receives the class, the offset and the flag, but it passes only the offset to tryCreateTypeFromSymbolCaches. The class and the flag go to tryCreateTypeByLocatingDeclaration alone, and that search runs only when no cached symbol has the stored offset. So the cache path, which is tried first, ignores two pieces of information that were saved to identify the declaration.

The effect is in the accept method of the FindProcessor. It returns t.complexOffset == complexOffset, and FindProcessor keeps the first symbol accepted. When two symbols share an offset, the order in which processMembers delivers them decides the result. The existing comment says that the first one processed wins, so a shared offset is a case the code already expects. I want the stored class and flag to settle that case instead of the processing order.

Suppose the cache delivers symbol A and then symbol B, both at complex offset 420. A has element class C1 and is unnamed, while B has element class C2 and is named. The stored strings hold C2, 420 and "false". Under the present lines accept returns true for A, so the type is built from A and B is never considered. Under the new lines A is only remembered as the first symbol at the offset, because its class differs. B matches on the offset, the class name and the flag, so it is accepted and the type is built from B.

Now take the same two symbols with a stored class C3. Neither symbol matches, so getFoundValue() gives null and the lookup falls back to firstAtOffset, which is A. That is also today's result. I keep this fallback on purpose: a declaration can probably change its kind while staying at the same offset, and a saved diagram that resolves today should not stop resolving because of a stricter check. It also keeps the comment above the declaration search true, since that search still runs only when nothing in the cache has the offset.

The simplest alternative is to add the two conditions to accept and let everything else fall through to the declaration search. That would turn a preference into a requirement and change the result for the C3 case, so I reject it. Another option is to collect every symbol at the offset and pick one afterwards. That works, but it always walks the whole cache for the file. Keeping FindProcessor lets the search still stop as soon as a full match turns up. A full walk is needed only when no full match exists, and the extra class comparison is made only for symbols already at the offset.

For the class comparison I reuse findPsiElementClassFor and compare names. The name is what gets stored, so the check uses the same value that was written. I put the comparison in a small private function beside findPsiElementClassFor, so that the two stay together if the stored class is ever chosen differently. I treat a symbol that matches on the class but not on the flag as no match, because a ranking of partial matches would be a guess about which value matters more.

Nothing changes in the four strings, so existing saved diagrams stay readable. OCUmlDiagramLanguage creates the serializer with itself as the type factory and its own class loader, and neither the constructor nor the factory interface needs to change for this. The visible difference is limited to files where symbols share an offset and the first one is not the stored one. The header comment and the comment on findPsiElementClassFor need to mention the new use of the stored values.

A test should put two symbols at one offset and check that each resolves to itself, whichever is processed first. It should include a pair that differs only in the unnamed flag and a pair that differs only in the element class. A further case should store a class that neither symbol has and expect the first symbol at the offset. If two symbols agree on all three values, the first one processed still wins, and that is worth pinning down too.

@@ -2,7 +2,8 @@
  * Turns a UML type backed by a symbol into four strings and back again. uniqueMetaInformationOf
  * writes the element class name, file URL, complex offset and unnamed flag. resolve parses and
  * checks each of these, then loads the file and class. It first looks in the file's global symbols
- * cache for a symbol at that offset, and otherwise locates the declaration through OCSymbolBase.
+ * cache for a symbol at that offset, preferring one that also has the stored class and unnamed
+ * flag, and otherwise locates the declaration through OCSymbolBase.
  * The factory builds the type from the symbol found, and resolve turns it into a seed when asked.
  */
 package com.jetbrains.cidr.uml.util
@@ -107,7 +108,13 @@
     typeIsUnnamed: Boolean
   ): UmlDiagramTypeFactory.CreationAttemptResult<T>? {
     // The declaration search runs only when no cached symbol in the file has the stored offset.
-    return tryCreateTypeFromSymbolCaches(psiFile, project, complexOffset) ?: tryCreateTypeByLocatingDeclaration(
+    return tryCreateTypeFromSymbolCaches(
+      psiFile,
+      project,
+      psiElementClass,
+      complexOffset,
+      typeIsUnnamed
+    ) ?: tryCreateTypeByLocatingDeclaration(
       psiFile,
       psiElementClass,
       complexOffset,
@@ -118,17 +125,25 @@
   private fun tryCreateTypeFromSymbolCaches(
     psiFile: PsiFile,
     project: Project,
-    complexOffset: Long
+    psiElementClass: Class<PsiElement>,
+    complexOffset: Long,
+    unnamed: Boolean
   ): UmlDiagramTypeFactory.CreationAttemptResult<T>? {
     val processor = object : CommonProcessors.FindProcessor<OCSymbol>() {
+      var firstAtOffset: OCSymbol? = null
+
       override fun accept(t: OCSymbol): Boolean {
-        // FindProcessor keeps the first symbol accepted, so when several symbols share an offset,
-        // the first one processed wins.
-        return t.complexOffset == complexOffset
+        if (t.complexOffset != complexOffset) return false
+        // FindProcessor keeps the first symbol accepted. Several symbols can share an offset, so
+        // only one that also matches the stored class and unnamed flag is accepted. The first
+        // symbol at the offset is remembered in case none matches fully.
+        if (firstAtOffset == null) firstAtOffset = t
+        return matchesStoredDeclaration(t, psiElementClass, unnamed)
       }
     }
     OCFileGlobalSymbolsCache.getInstance(project).forFile(psiFile).processMembers(null, processor)
-    return processor.getFoundValue()?.let {
+    val symbol = processor.getFoundValue() ?: processor.firstAtOffset
+    return symbol?.let {
       umlDiagramTypeFactory.tryCreateType(it, project)
     }
   }
@@ -143,7 +158,18 @@
   }
 
   /**
-   * The class name stored here is the one resolve later loads through classLoader.
+   * The class name stored here is the one resolve later loads through classLoader and compares with
+   * the cached symbols.
    */
   private fun findPsiElementClassFor(symbol: OCSymbol) = symbol.getPsiElementClass()
+
+  /**
+   * Tells symbols at the same offset apart by the other values that uniqueMetaInformationOf stores.
+   */
+  private fun matchesStoredDeclaration(
+    symbol: OCSymbol,
+    psiElementClass: Class<PsiElement>,
+    unnamed: Boolean
+  ): Boolean =
+    symbol.isUnnamed == unnamed && findPsiElementClassFor(symbol).name == psiElementClass.name
 }
